A caller that waits for the result of an executed service can be left hanging. When the endpoint is finalized during the wait, nothing wakes that caller, and with a timeout of 0 it may block forever. A wake-up that brings no result also ends the wait early with null. Waiting callers should get the usual not-connected error as soon as the endpoint goes down, and otherwise wait their full timeout. Consumers should also be able to wait for results and take several at once, oldest first, up to a positive maximum. Existing calls should otherwise behave as they do today.

The trouble is in how a consumer waits for results. ServiceExecuted with a timeout checks Connected, takes the lock of io_al_service_executed, and if the list is empty calls wait on that list exactly once. Whatever ends that single wait, the method releases the lock and delegates to the variant without arguments. The caller therefore gets either a result, or null, or the not-connected exception, depending on what that second call finds at that moment.

The first gap is shutdown. The comment on Finalize says that it wakes waiters on this object, meaning the monitor of the endpoint itself. A consumer inside ServiceExecuted is parked on a different monitor, that of the list. Finalize clears ib_initialized and moves on to the tracer without touching the list, so the consumer never learns that the endpoint is gone. VeSCommClient calls super.Finalize, so this concerns ordinary use of the client.

With a concrete input: the queue is empty, a thread calls ServiceExecuted(0), and another thread then finalizes the endpoint. Under the present lines the first thread stays in wait with no limit, unless something else happens to notify the list or interrupt the thread. With a timeout of 5000 it does get the not-connected exception, but only after the five seconds have run out, although the answer was known much earlier.

The second gap is that one wait is not a reliable wait. Object.wait may return without any result being present, either spuriously or because another consumer took the result first. Suppose ServiceExecuted(5000) wakes after 1000 milliseconds and the list is still empty: today it delegates at once and returns null, four seconds early. With a timeout of 0, which promises no limit, the caller can likewise get null without an interrupt having occurred.

There is also a small window between waking and taking. The present code leaves the synchronized block before calling the variant without arguments, so a second consumer can slip in and empty the list. Holding the list's lock over both the wait and the take closes that window. Java monitors are reentrant, so calling the other variant from inside the block is safe even if it takes the same lock again.

I put the waiting into one private method, ServiceExecutedWait, which loops while the endpoint is connected and the list is empty. It is entered with the list's lock held, because wait demands it and because the condition must not change between the test and the take. It first refuses a disconnected endpoint and then a negative timeout, the same order and the same "Timeout (...) invalid" text as now, so callers that depend on either see no difference.

For a limited wait I note a start time from System.nanoTime and work out the remainder on each turn. In the example above, 5000 milliseconds is 5000000000 nanoseconds; after a wake-up at one second about 4000000000 remain, and the loop waits again for that. Subtracting the elapsed time from the limit, instead of storing an absolute deadline, also keeps very large timeouts harmless, since TimeUnit saturates its conversion at Long.MAX_VALUE.

The remainder needs care at its low end. Converting something like 400000 nanoseconds to whole milliseconds gives 0, and wait(0) means forever. TimeUnit.NANOSECONDS.timedWait passes the sub-millisecond part on to Object.wait, so a positive remainder never becomes an unlimited wait. If it returns slightly early, the loop simply goes round again. A caller's own timeout of 0 is handled in a separate branch that calls wait with no argument, which preserves its documented meaning.

On the shutdown side, Finalize has to take the list's lock and call notifyAll, after ib_initialized has been cleared. The order matters. A waiter that saw the flag still set is already parked by the time Finalize gets the lock, so it receives the notification; one that arrives later sees the cleared flag. I use notifyAll and not notify, because every consumer has to leave and not merely one.

The flag is read by consumers under the list's lock but written outside it, so it should be volatile. That gives another benefit: io_ex_initialized is replaced just before the flag is cleared, so a thread that reads false also sees the new exception. I considered polling with short waits instead, which would avoid touching Finalize, but it costs needless wake-ups and still reports the shutdown late.

Taking several results belongs in the same work, since it rests on the same wait. The field comment gives the server an executed list with capacity 1000, and a consumer that falls behind has to fetch those one call at a time. ServicesExecuted waits for the first result and then takes the oldest ones up to the given maximum through a subList, copying and clearing it in one step. With three results queued and a maximum of 2 it returns the first two in order and leaves the third.

That method does not hold out for a full batch: one result is enough to return, and an empty list means the timeout passed or the thread was interrupted. A maximum of 0 or less is rejected with IllegalArgumentException, because it could never deliver anything. The trace entries are written after the lock is released, so a long batch does not hold up whoever is adding results. They use the "ServiceExecuted" process name, which is probably what the single variant writes too.

Some edge cases remain. An interrupt still restores the thread's flag and then takes whatever is queued, so null or an empty list is possible there. If the endpoint is finalized and initialized again before a woken consumer regains the lock, that consumer carries on waiting in the new session, which I accept. The subclasses probably already add results under the list's lock and notify it; that needs checking, and I state it as a rule beside the fields. It also needs checking that no caller of Finalize holds a lock that a consumer needs while it has the list's lock.

A test should park one thread in ServiceExecuted(0), finalize the endpoint and expect the not-connected exception promptly, and repeat that with two waiting threads. Another should notify the empty list halfway through a limited wait and check that null comes back only after the full time. For the batch, I would pin the order, the maximum, what stays queued, the empty list on timeout, and the refusal of a maximum of 0 and of a negative timeout.

@@ -5,13 +5,15 @@
  * task from ReceiveThreadCreate and flags the object as initialized; Finalize shuts the pool down
  * and clears the flag, and both wake threads waiting on this object's monitor. Results of executed
  * services are queued in io_al_service_executed and taken out first-in first-out by
- * ServiceExecuted. Nested classes carry exceptions, per-connection counters, and serializable
+ * ServiceExecuted, one at a time, or by ServicesExecuted, several at once; Finalize also wakes the
+ * callers waiting there. Nested classes carry exceptions, per-connection counters, and serializable
  * command and result objects.
  */
 package lib.comm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -120,16 +122,19 @@
   protected final VeSComm io_cm_connection[] = new VeSComm[1];
   /**
    * The constructor sizes these lists: a server gets both with capacity 1000, while a client gets
-   * only the executed list with capacity 10 and a null executing list.
+   * only the executed list with capacity 10 and a null executing list. Callers waiting for a
+   * result block on the monitor of the executed list, so code that adds to it must hold its lock
+   * and notify it.
    */
   protected final ArrayList<VeSCommServiceExecuting> io_al_service_executing;
   protected final ArrayList<VeSCommServiceExecuted> io_al_service_executed;
   protected VeSTrace io_trace;
 
   /**
-   * Initialize sets this flag and Finalize clears it; Connected reports exactly this flag.
-   */
-  private boolean ib_initialized;
+   * Initialize sets this flag and Finalize clears it; Connected reports exactly this flag. It is
+   * volatile because callers waiting for a result read it without the lock of this object.
+   */
+  private volatile boolean ib_initialized;
   
   /**
    * Each Initialize call creates a new pool; the receive task from ReceiveThreadCreate is its
@@ -268,8 +273,8 @@
   /**
    * shutdown lets the running receive task continue, and awaitTermination with a zero timeout
    * returns at once, so this method does not wait for the task to end. It then replaces the
-   * not-connected exception, clears the flag, finalizes the tracer if there is one, marks the
-   * Observable as changed and wakes waiters on this object.
+   * not-connected exception, clears the flag, wakes the callers waiting for a result, finalizes
+   * the tracer if there is one, marks the Observable as changed and wakes waiters on this object.
    */
   protected final void Finalize()
   {
@@ -282,6 +287,13 @@
     this.io_ex_initialized = new VeSComm.VeSCommNotConnectedException();
     
     this.ib_initialized = false;
+    
+    // Callers waiting for a result block on the list and not on this object. The flag is already
+    // cleared, so each of them leaves with the not-connected exception.
+    synchronized (this.io_al_service_executed)
+    {
+      this.io_al_service_executed.notifyAll();
+    }
     
     if (this.io_trace != null)
     {
@@ -335,41 +347,105 @@
   }
   
   /**
-   * Waits on the list's monitor only when the list is empty, until notified, interrupted, or the
-   * timeout in milliseconds elapses; a timeout of 0 waits with no limit, as Object.wait defines.
-   * An interrupt restores the thread's flag. It then delegates to ServiceExecuted, so the result
-   * is null if nothing arrived. Negative timeouts raise IllegalArgumentException.
+   * Waits as ServiceExecutedWait describes and then delegates to ServiceExecuted under the same
+   * lock, so the result is null only if the timeout in milliseconds elapsed or the thread was
+   * interrupted. A timeout of 0 waits with no limit; negative ones raise IllegalArgumentException.
    */
   public final VeSCommServiceExecuted ServiceExecuted(final long an_timeout) throws VeSComm.VeSCommNotConnectedException, VeSCommServiceInvalidException, VeSComm.VeSCommException
   {
-    VeSCommServiceExecuted lo_result;
-    
-    if (this.Connected())
-    {
-      if (an_timeout >= 0)
+    synchronized (this.io_al_service_executed)
+    {
+      this.ServiceExecutedWait(an_timeout);
+      
+      return this.ServiceExecuted();
+    }
+  }
+  
+  /**
+   * Waits like ServiceExecuted with a timeout until at least one result is queued, then removes
+   * and returns the oldest ones, at most an_maximum, in the order they were queued. It does not
+   * wait for the maximum to be reached. The list is empty if the timeout elapsed or the thread was
+   * interrupted with nothing queued. A maximum below 1 raises IllegalArgumentException.
+   */
+  public final List<VeSCommServiceExecuted> ServicesExecuted(final int an_maximum, final long an_timeout) throws VeSComm.VeSCommNotConnectedException, VeSCommServiceInvalidException, VeSComm.VeSCommException
+  {
+    final List<VeSCommServiceExecuted> lo_result;
+    
+    if (an_maximum <= 0)
+    {
+      throw new IllegalArgumentException("Maximum (" + an_maximum + ") invalid");
+    }
+    
+    synchronized (this.io_al_service_executed)
+    {
+      this.ServiceExecutedWait(an_timeout);
+      
+      final List<VeSCommServiceExecuted> lo_oldest = this.io_al_service_executed.subList(0, Math.min(an_maximum, this.io_al_service_executed.size()));
+      
+      lo_result = new ArrayList<VeSCommServiceExecuted>(lo_oldest);
+      lo_oldest.clear();
+    }
+    
+    // Traced without the lock, so that a long batch does not hold up new results.
+    for (final VeSCommServiceExecuted lo_executed : lo_result)
+    {
+      this.Trace("ServiceExecuted", lo_executed.toString());
+    }
+    
+    return lo_result;
+  }
+  
+  /**
+   * Blocks while the executed list is empty and this object stays initialized; the caller must
+   * hold the lock of that list. Ends when a result is queued, when the timeout in milliseconds has
+   * elapsed in total (0 means no limit), or on an interrupt, which restores the thread's flag.
+   * Throws io_ex_initialized when not initialized, be it at the start or after the wait.
+   */
+  private void ServiceExecutedWait(final long an_timeout) throws VeSComm.VeSCommException
+  {
+    if (!this.Connected())
+    {
+      throw this.io_ex_initialized;
+    }
+    if (an_timeout < 0)
+    {
+      throw new IllegalArgumentException("Timeout (" + an_timeout + ") invalid");
+    }
+    
+    final long ln_start = System.nanoTime();
+    final long ln_limit = TimeUnit.MILLISECONDS.toNanos(an_timeout);
+    
+    try
+    {
+      while (this.Connected() && this.io_al_service_executed.isEmpty())
       {
-        synchronized (this.io_al_service_executed)
-        {
-          if (this.io_al_service_executed.isEmpty())
+        if (an_timeout == 0)
+        {
+          this.io_al_service_executed.wait();
+        }
+        else
+        {
+          final long ln_remaining = ln_limit - (System.nanoTime() - ln_start);
+          
+          if (ln_remaining <= 0)
           {
-            try    { this.io_al_service_executed.wait(an_timeout); }
-            catch  (final InterruptedException ex) { Thread.currentThread().interrupt(); }
+            break;
           }
-        }
-  
-        lo_result = this.ServiceExecuted();  
+          
+          // Keeps a remainder below one millisecond from becoming wait(0), which has no limit.
+          TimeUnit.NANOSECONDS.timedWait(this.io_al_service_executed, ln_remaining);
+        }
       }
-      else
-      {
-        throw new IllegalArgumentException("Timeout (" + an_timeout + ") invalid");
-      }
-    }
-    else
+    }
+    catch (final InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
+    
+    if (!this.Connected())
     {
       throw this.io_ex_initialized;
     }
-  
-    return lo_result;
   }
   
   protected void Trace(final String as_process, final String as_information)
